Reading a text view's trimmed content does more copying than it needs. The whole text is turned into a string first, and a second string is then cut from it whenever there are blanks to strip. For a view with an editable buffer and long or heavily padded text, that is wasted work on every read. Make the read cheaper while returning exactly the same strings as today.

displayedText begins with text.toString(), so the full content becomes a String before a single character has been examined. For a view holding a plain String that costs nothing, but a TextView with a text watcher attached keeps its content in an editable buffer, and toString on that buffer copies every character. This file deals in TextWatcher, so views read through displayedText are probably often in that state. After the copy, subSequence(start, end + 1).toString() makes a second string whenever something is stripped. The loop between them also rechecks the initialized flag on each step just to decide which end it is working on.

The trimming only needs length and indexed access, and the CharSequence behind text offers both. I can therefore find the two bounds directly on the view's content and create a string only for the part that is kept. Splitting the scan into two plain loops, one from the front and one from the back, removes the flag. I make end exclusive, so the bounds can go straight to the substring call without the + 1.

How the kept range is extracted matters. Calling subSequence on an editable buffer would build another spannable, spans included, only for toString to flatten it, which could be worse than what happens now. Kotlin's substring on a CharSequence goes the same way. TextUtils.substring copies just the characters of the range into a String, so I use that and import it. When nothing is stripped I return content.toString() instead: a String gives itself back, a SpannedString hands over its backing string, and an editable buffer is copied once, as today. Without that branch, unpadded spanned text would gain a copy it does not have now.

Take an editable buffer holding "  Hi ", five characters. The present code copies all five, moves start to 2 and end to 3, then cuts out "Hi". The new code reaches start 2 and end 4 on the buffer itself and copies only those two characters, again giving "Hi". For three spaces, the present code ends with start 3 and end 2 and returns an empty string from subSequence(3, 3). The new code has start and end both at 3, the second loop never runs, and TextUtils.substring returns an empty string as well. Empty text takes the toString branch and stays empty.

The comparison remains <= ' ', so tabs, newlines and other control characters are still stripped and a non-breaking space is still kept. The comment describing the all-blank case has to follow the new bounds, while its statement about matching getTrimmedText holds because the results do not change. A test should pin the empty, all-blank, unpadded, one-side-padded and both-sides-padded cases, a blank in the middle that must survive, and a non-breaking space at an edge. Each is worth running against both a plain string and an editable buffer, since those now take different routes inside the platform.

@@ -5,6 +5,7 @@
 package account
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,25 +45,17 @@
 
 // Strips leading and trailing characters up to and including ' '.
 fun AppCompatTextView.displayedText(): String {
-    val originalText = text.toString()
+    // Scans the view's own content: toString on an editable buffer copies all of it.
+    val content = text
+    val length = content.length
     var start = 0
-    var end = originalText.length - 1
-    var initialized = false
-    // Trims exactly like getTrimmedText; for all-blank text, start passes end, so
-    // subSequence(length, length) returns an empty string.
-    while (start <= end) {
-        val char = originalText[if (!initialized) start else end]
-        val isCharWhiteSpace = char <= ' '
-        if (!initialized) {
-            if (!isCharWhiteSpace) {
-                initialized = true
-            } else {
-                start++
-            }
-        } else {
-            if (!isCharWhiteSpace) break
-            end--
-        }
-    }
-    return originalText.subSequence(start, end + 1).toString()
+    var end = length
+    // Trims exactly like getTrimmedText; for all-blank text, start reaches end, so
+    // substring(length, length) returns an empty string.
+    while (start < end && content[start] <= ' ') start++
+    while (end > start && content[end - 1] <= ' ') end--
+    // With nothing to strip, toString can hand back an existing string without a copy.
+    if (start == 0 && end == length) return content.toString()
+    // Copies only the kept characters, and no spans.
+    return TextUtils.substring(content, start, end)
 }
